Work that has once been marked as stuck keeps reporting that status even after it shows progress again or its recurring run returns normally. The status should go back to running in those cases, so that diagnostics point only at work that really hangs.

StuckThreadDetector calls markWorkAsStuck on work that takes too long. ping exists so that work which is still making progress is not treated as stuck, but all it does is restart m_startTime. If the mark has already been set, a ping gives a fresh elapsed time beside a status that still says STUCK. The recurring loop has the same gap: once a run is over, it goes straight to the interval check and the sleep without looking at the status, so one slow run colours the sleep and the runs after it.

I take the mark back at the two points where the work itself proves it is alive: in ping, and in the loop right after the run returns. Simply assigning RUNNING in ping would be shorter, but a ping on work that is INITIAL or COMPLETE would then make it look active. A small private helper that acts only on STUCK avoids that and serves both places. Calling it before the interval check matters, because an interval of 0 skips the sleep block entirely.

Take recurring work with an interval of 60000 whose run is marked and then returns. Today it enters the SLEEP stage with status STUCK; with the change it enters it with RUNNING. For work that is marked and then pinged, the status today stays STUCK, and afterwards it is RUNNING. A ping on INITIAL work leaves INITIAL in both cases. A test should pin down these three, plus the interval of 0.

A run that throws does not reach the new call in the loop, which is right, since it did not return normally. A mark that lands just after the run returns stays until the next ping or the next normal return; I accept that narrow window. Work that recovers and hangs again can be marked anew. If the detector uses the status to suppress repeated reports, that probably means a second stuck callback, which seems correct for a second hang but still has to be checked there.

@@ -56,6 +56,19 @@
 		// Restarting the start time makes getElapsedTime begin again, which keeps stuck detection
 		// from flagging long work that is still making progress.
 		m_startTime = System.currentTimeMillis();
+		// Progress also takes back a stuck mark that was set before this call.
+		clearStuckMark();
+	}
+	
+	/**
+	 * Puts work that was marked as stuck back to running. Any other
+	 * status is left alone, so that work which has not started or has
+	 * already completed does not appear as running.
+	 */
+	private void clearStuckMark() {
+		if ( m_status == STATUS.STUCK ) {
+			m_status = STATUS.RUNNING;
+		}
 	}
 	
 	/**
@@ -418,6 +431,9 @@
 						ActivityManager.onActivityEnd();
 					}
 				}
+				// The run has returned, so a stuck mark set during it no longer holds, neither
+				// for the sleep below nor for the next run.
+				clearStuckMark();
 				// An interval of 0 loops again immediately with no sleep.
 				if(!m_cancel && m_recurringWorkInterval > 0) {
 					WorkContext.setWorkStage(STAGE.SLEEP);
